Pasting an IBAN copied from a bank statement or a web page often fails in the receiving-IBAN field. Dashes and non-breaking spaces count as digits, so a complete number goes over the length limit and the paste is silently undone. Such pastes should be accepted and regrouped like typed input.

In afterTextChanged the watcher compacts the field with the pattern [\s+FfIi]. That removes whitespace, plus signs and the F/I letters, and what is left counts as the digits after the prefix. Dashes are not removed, and neither is a non-breaking space, because Java's \s only matches ASCII whitespace by default. Both are common in copied account numbers. These characters stay in digits, so the length check against 16 fails, and the else branch restores getPreviousIbanText and moves the cursor back. Nothing tells the user why the paste did nothing.

Take the pasted text "FI21-1234-5600-0007-85". Today digits is "21-1234-5600-0007-85", which is 20 characters. That is more than 16, so the field reverts. With the wider pattern digits becomes "2112345600000785", which is 16 characters. The field is then rebuilt as "FI" plus those digits through TextFormatter.separate, and the validator decides whether the confirm button is enabled. A paste that uses non-breaking spaces between the groups behaves the same way. Typed input only ever adds digits and the spaces the watcher inserts itself, so it gives the same digits as before.

I move the compaction into a small private static helper with its own comment, instead of making the inline regex longer. This gives the stripping rule one named home next to the constructor, and the old comment about which characters are stripped needs rewording anyway. In the character class the dash goes last, so it is a literal and not a range. The non-breaking space is written as the regex escape \u00A0 inside the string. I do not change the validator call, which still removes only plain spaces. By then the field has been regrouped with spaces, or restored to earlier text that was itself produced by the watcher.

One edge case is a paste so short that digits ends up at two characters or fewer. In that case setText is not called and the dashes stay in the field, just as stray spaces do today. The button logic still rejects that input. A test should check that the dashed and non-breaking-space pastes above are accepted and regrouped, that a 17-digit paste is still reverted, and that deleting into the prefix still triggers the revert.

@@ -21,6 +21,12 @@
 
     PaymentSettingsPage$4(PaymentSettingsPage paymentSettingsPage) {
         this.page = paymentSettingsPage;
+    }
+
+    // Removes the prefix letters and every separator a pasted IBAN may carry: whitespace, plus
+    // signs, non-breaking spaces and dashes, so that copied account numbers fit the digit limit.
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s+FfIi\\u00A0-]", "");
     }
 
     @Override
@@ -49,10 +55,10 @@
         String string = editable.toString();
         int n = string.length();
         int n2 = this.page.ibanInput.getSelectionEnd();
-        // bl marks a deletion with the cursor inside the prefix. Stripping whitespace, plus signs
-        // and F/I letters leaves the part after the prefix; for example, "FI12 34" gives "1234".
+        // bl marks a deletion with the cursor inside the prefix. Stripping the prefix letters and
+        // separators leaves the part after the prefix; for example, "FI12 34" or "FI12-34" gives "1234".
         boolean bl = n2 < 2 && PaymentSettingsPage.getPreviousIbanText(this.page).length() > n;
-        String digits = string.replaceAll("[\\s+FfIi]", "");
+        String digits = stripSeparators(string);
         if (digits.length() <= 16 && !bl) {
             if (digits.length() > 2) {
                 this.page.ibanInput.setText(TextFormatter.separate("FI".concat(String.valueOf(digits)), " "));
